The Catalan engine gives no way to type the middle dot of the geminate l. Its header comment says the word list includes col·laborar, yet a lookup for l or L in the accent variants returns nothing, so a user cannot enter that dot from the letter it belongs to. Both the lowercase and the uppercase l should offer the middle dot, in the same character that the word list uses. The word list should also cover the common words spelled with l·l, such as pel·lícula, col·legi and intel·ligent. Existing variants and existing words must stay as they are.

The engine supplies two pieces of data that ought to agree: `languageAccentVariants`, which says what each letter key can additionally produce, and `frequencyCorpus`, which lists frequent words. The header comment says that the list includes col·laborar with its middle dot. The variant table has rows for a, c, e, i, o and u in both cases and nothing for l, and its KDoc says outright that 'l' gets null from a Map lookup. So the engine knows a word containing a character that its own table never offers.

This matters because l·l is ordinary Catalan spelling, not a typographic nicety. A plain ll is a different sound, and cella and cel·la are two different words. A user writing pel·lícula can reach the í, because 'i' gives í then ï, but gets no help with the dot between the two l's. They probably have to leave the letter layout to find it, or they drop it and misspell the word.

The smallest fix that fits the present structure is a row for 'l' and a row for 'L', each holding just '·'. The property is a `Map<Char, List<Char>>`, and the middle dot is a single Char, so no type changes. The user types l, picks the dot from the l key, and types l again. A one-entry list is nothing unusual here, since 'c' offers only ç and 'a' offers only à.

I considered two other shapes. Offering the whole sequence l·l from one press would be quicker, but a sequence of three characters does not fit in a Char, and the element type is fixed by the property being overridden. Changing it would reach into `EuropeanLatinInputEngine` and probably into every sibling engine. The other option is the single character ŀ, U+0140, which does fit. However, it is a compatibility character, and a word typed with it would not equal the corpus spelling, which uses U+00B7. Offering the character that the list already uses keeps typed text and listed words comparable.

Both cases need a row, because the map is keyed by the exact Char and this class does no case folding. The dot has no uppercase form, so 'L' carries the same '·' as 'l', and a heading in capitals such as COL·LEGI works too. I place each row between i and o, which keeps the alphabetical order of the table and leaves the order inside every existing list alone.

With the present lines, looking up 'l' returns null and looking up 'L' returns null. With the new rows both return a list containing only '·'. Looking up 'n' returns null before and after, and 'e' still gives è then é. For col·legi, the letters c, o, l, e, g and i are plain keys, and the one remaining character goes from having no entry in the table to being the only variant of l.

Once the dot can be typed, the corpus should know the words that need it. I add a group of common ones: nouns such as pel·lícula, novel·la and sol·licitud, adjectives such as intel·ligent and excel·lent, and verbs such as instal·lar and cancel·lar. They go after the last existing line, so every current entry keeps its position. If the base class derives a rank from position, the new words rank lowest, which is the safe direction because they cannot push an existing suggestion down.

Several comments become false or incomplete with this. The KDoc on the table speaks of accented forms for every key and uses 'l' as its example of a letter with no key, so it has to describe the dot as a separate case and keep only 'n' as the example. The header comment and the corpus KDoc should state which character the geminate l uses, because U+00B7 is easily confused with a bullet or with ŀ when someone adds a word later.

Two things in the base class still have to be checked. The dot is not a letter, so if `EuropeanLatinInputEngine` ends the current word on any non-letter, typing it would split col·legi into two pieces, although the dot itself would still be entered. Also, if the base class inverts the variant table to strip accents, '·' would fold to l. Neither would make the rows wrong as data, but either would limit how well suggestions work. The program creates the engine through `CatalanInputEngine()` with no arguments, and that stays valid.

The most useful test pins the agreement between the two properties: every non-ASCII character found in `frequencyCorpus` must appear in some list of `languageAccentVariants`. That fails today on the dot in col·laborar. A second test should check that 'l' and 'L' both give exactly '\u00B7', and a third that every dot in the corpus stands between two l's, which catches typing slips in the new group. It is also worth asserting that the corpus has no duplicates.

@@ -4,7 +4,9 @@
  * supplies data. It provides an accent-variant table keyed by exact character, the BCP 47 tag, a
  * spacebar label, a feature flag entry and a list of frequent words. The word list keeps proper
  * nouns such as Catalunya and Balears capitalized, holds accented forms beside unaccented ones
- * (mes and més, es and és) and includes col·laborar with its middle dot.
+ * (mes and més, es and és) and spells words with a geminate l, such as col·laborar and col·legi,
+ * with the middle dot. The accent-variant table offers that same middle dot on l and L, so every
+ * character used in the word list can also be typed.
  */
 package wtf.simpl.keys.core
 
@@ -20,11 +22,19 @@
 class CatalanInputEngine : EuropeanLatinInputEngine() {
 
     /**
-     * Each key maps to the accented forms of that exact character, and the base letter itself is
-     * not in its list. Uppercase keys repeat the lowercase rows letter for letter because the map
-     * is keyed by the exact Char and this class does no case folding, so 'e' gives è then é while
-     * 'E' gives È then É. The letter a has only the grave form and c only the cedilla. Letters
-     * with no key, such as 'n' or 'l', get null from a Map lookup.
+     * Each key maps to the extra characters offered for that exact letter, and the base letter
+     * itself is not in its list. For the vowels and c these are the accented forms. Uppercase keys
+     * repeat the lowercase rows letter for letter because the map is keyed by the exact Char and
+     * this class does no case folding, so 'e' gives è then é while 'E' gives È then É. The letter
+     * a has only the grave form and c only the cedilla.
+     *
+     * The letter l has no accented form. It offers the middle dot (U+00B7) that separates the two
+     * letters of a geminate l, so col·legi is typed as l, the dot from the l key, then l again.
+     * The dot has no case, so 'l' and 'L' offer the same character. The single character ŀ
+     * (U+0140) is left out on purpose, because text typed with it would not match the spelling
+     * used in [frequencyCorpus].
+     *
+     * Letters with no key, such as 'n', get null from a Map lookup.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         // Lowercase
@@ -32,6 +42,7 @@
         'c' to listOf('ç'),
         'e' to listOf('è', 'é'),
         'i' to listOf('í', 'ï'),
+        'l' to listOf('·'),
         'o' to listOf('ò', 'ó'),
         'u' to listOf('ú', 'ü'),
         // Uppercase
@@ -39,6 +50,7 @@
         'C' to listOf('Ç'),
         'E' to listOf('È', 'É'),
         'I' to listOf('Í', 'Ï'),
+        'L' to listOf('·'),
         'O' to listOf('Ò', 'Ó'),
         'U' to listOf('Ú', 'Ü'),
     )
@@ -60,7 +72,9 @@
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.CATALAN_INPUT
 
     /**
-     * Frequent Catalan words.
+     * Frequent Catalan words. A geminate l is always written as l, middle dot (U+00B7), l, with
+     * the same dot that [languageAccentVariants] offers on 'l' and 'L'. A plain ll is a different
+     * sound and can make a different word (cella and cel·la).
      */
     override val frequencyCorpus: List<String> = listOf(
         // Articles & prepositions
@@ -140,5 +154,24 @@
         "línia", "medi", "ambient",
         "prova", "vegada", "manera", "lloc", "tipus",
         "grup", "forma", "gent",
+        // Geminate l (l·l)
+        "col·legi", "col·legis", "col·lega", "col·legues",
+        "col·lecció", "col·leccions", "col·lectiu", "col·lectiva",
+        "col·laboració", "col·laborador", "col·laboradora",
+        "pel·lícula", "pel·lícules", "novel·la", "novel·les",
+        "il·lusió", "il·lusions", "il·lustració", "il·luminació",
+        "intel·ligència", "excel·lència", "tranquil·litat",
+        "instal·lació", "instal·lacions", "cancel·lació",
+        "sol·licitud", "sol·licituds", "al·lèrgia", "al·lèrgies",
+        "cèl·lula", "cèl·lules", "síl·laba", "satèl·lit",
+        "mil·lenni", "mil·límetre", "mil·límetres", "rebel·lió",
+        "intel·ligent", "intel·ligents", "excel·lent", "excel·lents",
+        "tranquil·la", "tranquil·les", "al·lèrgic", "al·lèrgica",
+        "il·legal", "il·legals", "il·limitat", "intel·lectual",
+        "paral·lel", "paral·lela", "metàl·lic", "pàl·lid",
+        "instal·lat", "instal·lada", "cancel·lat", "cancel·lada",
+        "col·locar", "instal·lar", "cancel·lar", "anul·lar",
+        "sol·licitar", "al·legar", "il·lustrar", "il·luminar",
+        "apel·lar", "destil·lar", "oscil·lar", "vacil·lar",
     )
 }
